The cache holds its values weakly, but once the garbage collector claims a value its entry stays in the cache. The key and its empty wrapper are kept until someone happens to remove or overwrite that key, or until trimming evicts it. A cache that sees many short-lived values therefore fills up with dead entries that read as null. These entries take up room and crowd out live ones when the cache is trimmed. Entries whose values have been collected should be dropped without help as the cache is used. Callers should also be able to purge them on demand and learn how many went.

Today every value goes into `references` wrapped in a plain `WeakReference<T>`, in both `putWeak` and `putWeakUnlocked`. When the referent is collected, the wrapper stays in the `ReferenceCache` under its key. `peekWeak` and `getWeak` then return null for that key, and neither takes the entry out. The class comment admits that a present key can read as null. The comment on `removeIfEqual` goes further and says such an entry "is left in place". The only ways an entry like that disappears are an explicit `remove`, `removeAll`, `clear`, a later put on the same key, or whatever `references.trim(level)` decides to evict.

The cause is simple. A plain `WeakReference` carries no link back to the key it was stored under, and no `ReferenceQueue` is registered. The cache has no way to learn that a value died, and if it did learn, it would not know which key to drop. The standard library already solves both halves. A reference constructed with a queue is enqueued once the collector clears it. A small subclass of `WeakReference` can remember the `long` key, so a polled reference can find its own entry.

I keep the plan in that shape. One `ReferenceQueue<T>` belongs to each cache and sits beside `mutex`. A private static nested `KeyedWeakReference<T>` extends `WeakReference<T>` and keeps the key as a final `long`. Both put paths build this wrapper with the queue instead of a bare `WeakReference`. A private `expungeUnlocked` drains the queue with `poll()`, which never blocks. For each cleared wrapper it removes the entry, and it returns how many entries it dropped.

The one subtle rule is that a polled wrapper must only remove its entry if it is still the wrapper stored under that key. Take `put(5L, a)`, then later `put(5L, b)`, after which `a` is collected. The old wrapper for `a` turns up in the queue, but key 5 now holds a live wrapper for `b`. A blind `references.remove(5)` would throw away a live value. So `expungeUnlocked` first compares `references.peek(stale.key)` to the polled wrapper by identity, and only calls `references.remove(stale.key)` when they are the same object. The same check covers a key that was removed explicitly before its value died, because there `peek` returns null and nothing happens. It also covers wrappers left over from before a `clear`.

Next I have to decide when purging runs. I could poll on every read, but `getWeak` deliberately holds the mutex only for a single `peek` and then dereferences outside it. I would rather not turn every read into a write. Puts are the natural moment, since they already mutate `references` under the lock. So `putWeak` expunges inside its locked block before it stores the new wrapper. `putWeakUnlocked` expunges as well. Its contract already says it must run between `lock()` and `unlock()` whenever the cache is shared, and expunging is just more mutation under that same lock. `putUnlocked` and `put` both route through these two methods, so they are covered without change.

`trim` is the other place that matters. If dead entries are still present when `references.trim(level)` runs, they count toward whatever it keeps. They may survive while live entries are evicted. Expunging first, inside the same locked block, means trimming only sees entries whose wrappers have not been enqueued.

For a cache that is read heavily but rarely written, automatic purging on puts rarely fires. So I add one public method, `purgeCleared()`. It takes the mutex, runs `expungeUnlocked`, and returns the count. `Cache` is an interface defined elsewhere, and other implementations probably exist. I do not add the method there. It lives on this class only, like `getWeak` and `putWeak`.

`clear` also changes a little. After `references.clear()` every entry is gone, so any wrapper still in the queue or enqueued later would fail the identity check anyway. Draining the queue right there still saves pointless lookups on the next put, and it costs nothing but a loop over `poll()`.

Now a concrete run. Suppose `putWeak(5L, a)` runs and `a` then becomes unreachable and is collected. Under the present lines, `peekWeak(5)` returns null, but the entry for 5 stays inside `references` indefinitely. A following `putWeak(6L, b)` leaves both entries present. Under the new lines, the wrapper for 5 is enqueued once cleared. The call `putWeak(6L, b)` first polls it, finds that `references.peek(5)` is that same wrapper, and removes key 5 before it stores 6. Afterwards only key 6 remains. If the put does not happen and the caller instead invokes `purgeCleared()`, the method returns 1 and key 5 is gone.

A second example covers the overwrite case. The sequence is `putWeak(5L, a)`, `putWeak(5L, b)`, then `a` is collected. The present code simply holds the wrapper for `b` under 5. The new code does the same. When the old wrapper is polled, `peek(5)` returns the wrapper for `b`, the identity check fails, and nothing is removed, so `peekWeak(5)` still yields `b`.

There are some edge cases. A `null` value is wrapped too, but a reference with a null referent is never enqueued. Such entries behave exactly as today and read as null until removed or overwritten. Enqueueing is also asynchronous. The collector may clear a referent some time before the reference reaches the queue, so `get` can return null for an entry that the next purge does not yet drop. Callers must keep treating null as possible, and the comment on `getWeak` already says so. `removeIfEqual` itself still refuses to match a collected entry, because `get` returns null and `value != null` guards the match. Its comment saying the entry "is left in place" becomes misleading, though, so I reword it to say the entry is left for the purge of cleared entries. I also extend the class comment to say when such entries are dropped.

Only one new import is needed, `java.lang.ref.ReferenceQueue`. `Reference` and `WeakReference` are already imported. The field type `ReferenceCache<Reference<T>>` stays as it is, because `KeyedWeakReference<T>` is a `Reference<T>`. Every wrapper registered with the queue is a `KeyedWeakReference`, so casting each polled reference to `KeyedWeakReference<?>` is safe. I pass the primitive `long` key to both `peek` and `remove`. `peek` is already called with a `long`, and passing a `long` to `remove` works whether it takes `long` or `Long`.

Nothing else that callers observe changes. Return values and exceptions of `get`, `put`, `remove`, `removeAll`, `peek` and `removeIfEqual` stay the same for live entries. The lock discipline stays the same too, since every expunge runs either under `mutex` or inside a method whose contract already requires the caller to hold it.

A test should pin down four things, using a value that is dropped and then collected via repeated `System.gc()` with a bounded wait. First, `purgeCleared()` eventually returns 1 and the key is gone. Second, a put on an unrelated key also drops the dead one. Third, overwriting a key and then letting the old value die leaves the new value readable. Fourth, `clear` followed by collection makes `purgeCleared()` return 0.

@@ -3,11 +3,13 @@
  * WeakReference wrappers and guarded by one ReentrantLock. Most methods take the mutex for one
  * call. putUnlocked, putWeakUnlocked, peek and peekWeak skip it, so a caller can group several
  * steps between lock() and unlock(). Because values are weak, a key that is still present can read
- * as null once the garbage collector has claimed its value.
+ * as null once the garbage collector has claimed its value. Such entries are dropped on the next
+ * put or trim, or on demand through purgeCleared, once the collector has enqueued their wrappers.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,12 +18,28 @@
 public class WeakLongCache<T> implements Cache<Long, T> {
   private final ReferenceCache<Reference<T>> references = new ReferenceCache<Reference<T>>();
   private final ReentrantLock mutex = new ReentrantLock();
+  private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
+
+  /**
+   * A weak wrapper that remembers its key, so a cleared wrapper can find and drop its own entry.
+   */
+  private static final class KeyedWeakReference<T> extends WeakReference<T> {
+    private final long key;
+
+    KeyedWeakReference(long key, T value, ReferenceQueue<? super T> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+  }
 
   @Override
   public void clear() {
     mutex.lock();
     try {
       references.clear();
+      while (queue.poll() != null) {
+        // Every entry is gone, so cleared wrappers need no lookup.
+      }
     } finally {
       mutex.unlock();
     }
@@ -95,7 +113,8 @@
   public void putWeak(long key, T value) {
     mutex.lock();
     try {
-      references.put(key, new WeakReference<T>(value));
+      expungeUnlocked();
+      references.put(key, new KeyedWeakReference<T>(key, value, queue));
     } finally {
       mutex.unlock();
     }
@@ -103,19 +122,54 @@
 
   /**
    * Takes no lock, so call it between lock() and unlock() whenever other threads share this cache.
+   * Entries whose values were collected are dropped first, under the caller's lock.
    */
   public void putWeakUnlocked(long key, T value) {
-    references.put(key, new WeakReference<T>(value));
+    expungeUnlocked();
+    references.put(key, new KeyedWeakReference<T>(key, value, queue));
   }
 
   @Override
   public void trim(int level) {
     mutex.lock();
     try {
+      expungeUnlocked();
       references.trim(level);
     } finally {
       mutex.unlock();
     }
+  }
+
+  /**
+   * Drops every entry whose value the garbage collector has claimed and enqueued, and returns how
+   * many entries were dropped. Puts and trim purge as well, so this is mainly for a cache that is
+   * read but no longer written.
+   */
+  public int purgeCleared() {
+    mutex.lock();
+    try {
+      return expungeUnlocked();
+    } finally {
+      mutex.unlock();
+    }
+  }
+
+  /**
+   * Drains the queue of cleared wrappers without taking the mutex. An entry is removed only while
+   * the cleared wrapper is still the one stored under its key, so a newer value put under the same
+   * key is never dropped.
+   */
+  private int expungeUnlocked() {
+    int purged = 0;
+    Reference<? extends T> cleared;
+    while ((cleared = queue.poll()) != null) {
+      KeyedWeakReference<?> stale = (KeyedWeakReference<?>) cleared;
+      if (references.peek(stale.key) == stale) {
+        references.remove(stale.key);
+        purged++;
+      }
+    }
+    return purged;
   }
 
   @Override
@@ -143,7 +197,7 @@
   /**
    * Holds the mutex while get and remove lock it again, which ReentrantLock allows on the same
    * thread. Matching is by identity, and a null value never matches. An entry whose value was
-   * collected therefore reads as null and is left in place.
+   * collected therefore reads as null and is left for the purge of cleared entries to drop.
    */
   @Override
   public boolean removeIfEqual(Long key, T value) {
